The date picker can only be driven with the mouse, apart from a little arrow-key movement inside the day grid. Arrow keys stop dead at the first and last day of the month. Changing month means going back to the combo boxes. Enter and Escape do nothing, so OK or Cancel always needs a click.

The picker should be usable from the keyboard alone:
- Arrow keys carry on into the neighbouring month, landing on the correct day.
- Page Up and Page Down step by month, and by year with Shift, keeping the day where it exists.
- Home and End jump to the month's first and last day.
- Enter confirms and Escape cancels.

Today keyPressed reads the selected day and handles four arrow keys. Each one moves the selection only if the target stays between 1 and daysInMonth. Left and Up do nothing on day 1, or on days 1 to 7 for Up. Right and Down do nothing at the end of the month. The only other way to reach another month is to open the month or year combo. The key listener sits on dayGrid, and no key closes the dialog. OK and Cancel are plain buttons reached through actionPerformed.

The combos already hold everything needed to move months. itemStateChanged reads both selected indices on every change. It refills the grid, recomputes firstDayOffset and daysInMonth, and selects the old day clamped to the new month. So moving a month only means setting the combo indices. Once the events have run, daysInMonth belongs to the new month and selectDay can be called with a day of that month.

I compute the target month as one running count: yearBox index times 12, plus monthBox index, plus a delta. Dividing by 12 gives the year index and the remainder gives the month index. This handles year crossings without special cases. A delta of -1 from January 2001 (index 1 × 12 + 0 = 12) gives 11, which is December 2000. The valid range is 0 up to yearBox.getItemCount() times 12, exclusive. Using the item count rather than repeating 2100 keeps the bound tied to how the combo was filled. A target outside that range returns false and touches nothing. So the selection simply stays put at January 2000 and December 2100, which matches how the arrows already behave at the edges of a month.

The helper sets the year first and then the month. Each setSelectedIndex that actually changes the index fires itemStateChanged, so between the two calls the grid briefly shows a mixed month. That does no harm. itemStateChanged sets DATE to 1 before changing month and year, so there is no rollover. The day it reselects is only temporary, because every caller selects its own day afterwards. When an index does not change, no event fires, which is also correct.

The callers need different days. Left from day 1 wants the last day of the previous month, which is only known after the switch. So the helper only changes the month and reports success, and each key case picks its day from the new daysInMonth. Right into the next month always selects day 1.

Up from days 1 to 7 selects daysInMonth + selectedDay − 7 of the previous month. The smallest possible result is 28 + 1 − 7 = 22, so it is always valid. Down past the end uses selectedDay + 7 − daysInMonth. This must be computed before the switch, while daysInMonth still belongs to the current month, so I store it in a local first.

Take 1 March 2024 under the present lines. Left is ignored because selectedDay 1 is not greater than 1. Under the new lines the target is 24 × 12 + 2 − 1, which is February 2024. daysInMonth becomes 29 and day 29 is selected. Up from 3 March 2024, a Sunday, gives 29 + 3 − 7 = 25, and 25 February 2024 is also a Sunday.

Down from 31 January 2023 currently does nothing, since 31 is not at most 24. Now it stores 31 + 7 − 31 = 7 and lands on 7 February 2023. Both that day and 31 January are Tuesdays. Down from 24 in a 31-day month still stays in the month and goes to 31.

Page Up and Page Down use a delta of one month, or twelve when Shift is held. Afterwards they select the old day clamped to the new daysInMonth. itemStateChanged has already clamped once, but the explicit Math.min keeps the intent local and does not depend on those intermediate events. Page Down from 31 January 2023 shows February 2023 with day 28 selected. Shift with Page Down from 29 February 2024 shows February 2025 with day 28 selected. Home and End call selectDay with 1 and with daysInMonth, which are always valid.

I add a guard for a missing selection. getSelectedDay returns -1 when nothing is selected or the label is blank. The old Right branch would then call selectDay(0), which gives a column index of firstDayOffset − 1 and can be −1. showDialog always selects a day before the dialog appears, so this should not happen. But now that a -1 could also wander into another month, keyPressed returns early when there is no day. Enter and Escape are not handled in keyPressed, and the early return does not consume them, so the guard cannot block them.

For Enter and Escape I use the root pane rather than more key cases. The key listener only sees keys while dayGrid has focus, but a user who has just picked a month in the combo also expects Enter to confirm. Making okButton the root pane's default button means Enter presses OK whenever the focused component does not use the key itself. That pressed OK goes through actionPerformed with okButton as the source, so confirmed is set exactly as by a click. The combo probably forwards Enter to the default button while its popup is closed, as the basic look-and-feel does.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, using the dialog itself as the ActionListener. The event's source is then the root pane, not okButton. So actionPerformed hides the dialog without setting confirmed, and showDialog returns null exactly as for Cancel. An open combo popup probably takes Escape first through its own binding, so the first Escape closes the popup and the second cancels. These two additions need imports for JComponent and KeyStroke. They go at the end of buildUi, after setLocationRelativeTo, when the root pane certainly exists.

I considered handling Enter and Escape inside keyPressed instead. It would avoid the root pane, but it would only work while the grid has focus, which is the very limitation to remove. Another option was letting arrow keys move the combos through the existing clamping alone. That cannot express "last day of the previous month" without knowing that month's length first, so the small month-shifting helper is the cleaner seam.

Callers see no change in what they pass or get back: showDialog still takes a date and returns the chosen date or null. The only difference is which inputs can produce that result. The class header comment named just mouse clicks and arrow keys, so it now lists the full keyboard behaviour. The actionPerformed comment mentions Escape. The Up and Down comments, which promised that early and late days are ignored, now describe the carry-over.

A test should pin down the boundary cases:
- Left from 1 January 2001 reaches 31 December 2000.
- Right from 31 December 2100 stays put, and Left from 1 January 2000 stays put.
- Up and Down across months keep the weekday.
- Page Down from 31 January clamps to 28 or 29 depending on the leap year.
- Escape returns null and Enter returns the selected date.

@@ -3,7 +3,10 @@
  * blocks in setVisible until OK or Cancel hides the dialog, then returns the chosen date or null.
  * Every combo change runs itemStateChanged, which refills a Monday-first grid of day labels from
  * the shared calendar and keeps the selected day inside the new month. The selection is the single
- * selectedLabel, changed by mouse clicks and arrow keys and redrawn on focus changes. The year
+ * selectedLabel, changed by mouse clicks and keys on the grid and redrawn on focus changes: arrow
+ * keys move by day or week and carry on into the neighbouring month, Page Up and Page Down change
+ * the month (a year with Shift), and Home and End jump to the first and last day. Enter confirms
+ * and Escape cancels from anywhere in the dialog. The year
  * combo only covers 2000 to 2100, and its index is the year minus 2000.
  */
 package de.teldelin.utilities;
@@ -32,9 +35,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public final class CalendarDialog extends JDialog implements ActionListener, FocusListener, ItemListener, KeyListener, MouseListener {
@@ -148,6 +153,11 @@
       this.pack();
       this.setResizable(false);
       this.setLocationRelativeTo(null);
+      // Enter presses OK from anywhere in the dialog unless the focused component uses it itself;
+      // Escape reaches actionPerformed with the root pane as source, which is not the OK button
+      // and so cancels.
+      this.getRootPane().setDefaultButton(this.okButton);
+      this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /**
@@ -195,8 +205,28 @@
    }
 
    /**
-    * Both buttons hide the dialog, which ends the blocking setVisible call in showDialog; only OK
-    * marks the result as confirmed.
+    * Moves the combos delta months away from the month they show, for example -1 from January 2001
+    * to December 2000, and returns true; their item events refill the grid, so afterwards
+    * daysInMonth belongs to the new month. Returns false and changes nothing when the target month
+    * lies outside the years the year combo covers.
+    */
+   private boolean showMonth(int delta) {
+      // Months counted from January of the first year in the combo, so one running index covers
+      // both combos and year changes need no special case.
+      int target = this.yearBox.getSelectedIndex() * 12 + this.monthBox.getSelectedIndex() + delta;
+      if (target < 0 || target >= this.yearBox.getItemCount() * 12) {
+         return false;
+      } else {
+         this.yearBox.setSelectedIndex(target / 12);
+         this.monthBox.setSelectedIndex(target % 12);
+         return true;
+      }
+   }
+
+   /**
+    * Both buttons, and Escape through the root pane, hide the dialog, which ends the blocking
+    * setVisible call in showDialog; only OK, clicked or pressed with Enter, marks the result as
+    * confirmed.
     */
    public final void actionPerformed(ActionEvent e) {
       if (e.getSource() == this.okButton) {
@@ -258,31 +288,68 @@
 
    public final void keyPressed(KeyEvent e) {
       int selectedDay = this.getSelectedDay();
-      // Each arrow key moves the selection only if the target day stays within 1 to daysInMonth.
+      // Without a selected day there is nothing to move from; Enter and Escape are handled by the
+      // root pane and do not depend on this.
+      if (selectedDay == -1) {
+         return;
+      }
+
+      // Arrow keys move within the month and carry on into the previous or next month at its
+      // edges; nothing moves past the months the year combo covers, as showMonth refuses them.
+      int monthDelta = e.isShiftDown() ? 12 : 1;
       switch(e.getKeyCode()) {
       case KeyEvent.VK_LEFT:
          if (selectedDay > 1) {
             this.selectDay(selectedDay - 1);
+         } else if (this.showMonth(-1)) {
+            this.selectDay(this.daysInMonth);
          }
          break;
       case KeyEvent.VK_UP:
-         // Up moves one week back, for example from day 10 to day 3, and is ignored on days 1 to
-         // 7.
+         // Up moves one week back, for example from day 10 to day 3; from days 1 to 7 it lands on
+         // the same weekday in the previous month, at the earliest day 28 + 1 - 7 = 22.
          if (selectedDay > 7) {
             this.selectDay(selectedDay - 7);
+         } else if (this.showMonth(-1)) {
+            this.selectDay(this.daysInMonth + selectedDay - 7);
          }
          break;
       case KeyEvent.VK_RIGHT:
          if (selectedDay < this.daysInMonth) {
             this.selectDay(selectedDay + 1);
+         } else if (this.showMonth(1)) {
+            this.selectDay(1);
          }
          break;
       case KeyEvent.VK_DOWN:
-         // Down moves one week forward, so in a 31-day month day 24 may still go to 31 but day 25
-         // stays put.
+         // Down moves one week forward, so in a 31-day month day 24 still goes to 31 while day 25
+         // goes to day 1 of the next month.
          if (selectedDay <= this.daysInMonth - 7) {
             this.selectDay(selectedDay + 7);
-         }
+         } else {
+            // Computed before the month changes, while daysInMonth still belongs to this month.
+            int nextDay = selectedDay + 7 - this.daysInMonth;
+            if (this.showMonth(1)) {
+               this.selectDay(nextDay);
+            }
+         }
+         break;
+      case KeyEvent.VK_PAGE_UP:
+         // One month back, or one year with Shift, keeping the day clamped to the new month.
+         if (this.showMonth(-monthDelta)) {
+            this.selectDay(Math.min(selectedDay, this.daysInMonth));
+         }
+         break;
+      case KeyEvent.VK_PAGE_DOWN:
+         if (this.showMonth(monthDelta)) {
+            this.selectDay(Math.min(selectedDay, this.daysInMonth));
+         }
+         break;
+      case KeyEvent.VK_HOME:
+         this.selectDay(1);
+         break;
+      case KeyEvent.VK_END:
+         this.selectDay(this.daysInMonth);
       }
 
    }
